The shared decoders in PlayoffPairValueDecoder can only be reached by field name or by a bare selector number. Code that learns the element type at run time has to keep its own table from type to decoder, and a wrong selector number silently reads a UByte. Let callers hand over an element type and get the shared decoder that serves it, separately for the pair decoders and the UUID decoders. A type that no decoder in that group serves should give null. Where two pair decoders read the same type, return the lower-numbered one. Existing fields, selectors and decoding results must stay as they are.

PlayoffPairValueDecoder is a function object driven by an integer. Its selector decides which `container.decode` call runs, and the companion object holds one shared instance per selector. The link between an element type and a decoder exists only in the field names and in the branches of `invoke`. A person can read that link, but code cannot ask for it. A caller that holds a `KClass` has to write its own `when` over types and name the right field in every branch.

That is awkward because the mapping is knowledge this class already owns. The only other way in is the constructor, which takes any `Int`. The comment in `invoke` says that any value outside 0 to 28 takes the UByte branch, so a caller that computes a selector wrongly gets a decoder that reads a UByte instead of a refusal. Going from type to decoder inside the companion object removes the reason to handle selector numbers at all.

I want two lookups, `pairDecoderFor` and `uuidDecoderFor`, and not a single one. A type such as Long is served both by `pairFromLong` and by `uuidFromLong`, so the type alone does not identify a decoder. One function with a flag for the target would work, but the call would read worse, and the field names already divide the decoders into these two groups. Each function returns one of the existing shared instances, so no new decoder objects are created.

Another way would be to give every decoder a property with its element type and search the instances for a match. That needs a second `when` over all selectors plus a collection of the instances, and the answer for Long, Float, Double and UByte would depend on the order of that collection. A direct `when` over the type states each answer openly, including the choice between duplicates. It compares `KClass` values by equality, so the only new import is `kotlin.reflect.KClass`.

The duplicates need a fixed rule. The companion comment lists `pairFromLong` and `pairFromLongValue` as selectors 0 and 26, and the Float, Double and UByte decoders as the pairs 2 and 27, 3 and 28, and 4 and 29. Both members of each pair read the same type, so either would decode correctly. I return the lower-numbered one and say so in the comment, because a caller may compare instances and should be able to rely on which one it receives.

Take `Long::class` as an input. At present a caller with that value in a variable gets no help from this class and must itself arrive at `pairFromLong` or at the number 0. With the lookup, `pairDecoderFor(Long::class)` returns `pairFromLong`, whose selector 0 runs `container.decode(Long::class)`. `uuidDecoderFor(Long::class)` returns `uuidFromLong`. Now take `Char::class`, which neither lookup serves. A caller that guesses a selector of 30 for it today gets a decoder that reads a UByte, whereas both lookups answer null and the caller has to deal with the missing case.

I choose null over an exception for an unserved type because asking is a reasonable way to find out whether a type is supported, and the nullable return type makes a Kotlin caller handle it. The two groups also differ in their last entry. `PlayoffPair::class` gives `pairDecoder` from the pair lookup and null from the UUID lookup, while `UUID::class` gives `uuidDecoder` from the UUID lookup and null from the pair lookup. The fields carry `@JvmField`, probably so that they read as plain statics from Java, so I mark both functions `@JvmStatic` to match.

The cost is that the type mapping now stands in two places, the lookups and the branches in `invoke`. I don't want to derive `invoke` from the lookups, because its fallback to UByte is existing behaviour that must stay. Instead, the comment above its `when` should remind whoever adds a selector to extend the matching lookup, unless that lookup already serves the type. The comments on the class and on the companion object should also mention the lookups, since that is where a reader looks for a way to get a decoder.

A test should go through every served type in both lookups and check with an identity comparison that the expected shared field comes back. It should pin the four duplicated types to `pairFromLong`, `pairFromFloat`, `pairFromDouble` and `pairFromUByte`. It should also check null for `Char::class` in both lookups, for `UUID::class` in the pair lookup and for `PlayoffPair::class` in the UUID lookup. Finally, decoding a container through a looked-up decoder should give the same value as decoding through the field, which guards against a lookup line that names the wrong neighbour.

@@ -1,9 +1,12 @@
 package kicker.game.core
 
+import kotlin.reflect.KClass
 import skip.foundation.UUID
 import skip.lib.UnkeyedDecodingContainer
 
 // Each selector decodes one value type from an unkeyed container and returns it as decoded.
+// Callers that hold an element type instead of a field name get the matching decoder from
+// pairDecoderFor or uuidDecoderFor.
 class PlayoffPairValueDecoder(@JvmField val selector: Int): (Any?) -> Any? {
     /**
      * These are shared instances, one per selector, so callers reuse a decoder instead of building
@@ -11,6 +14,9 @@
      * pairFromLong reads a Long and returns that Long. Some pairs read the same type: pairFromLong
      * and pairFromLongValue (0 and 26), and likewise the Float (2, 27), Double (3, 28) and UByte
      * (4, 29) decoders.
+     *
+     * pairDecoderFor and uuidDecoderFor find a shared instance by the element type it reads. They
+     * never build a new decoder.
      */
     companion object {
         @JvmField val pairFromLong = PlayoffPairValueDecoder(0)
@@ -43,6 +49,47 @@
         @JvmField val pairFromFloatValue = PlayoffPairValueDecoder(27)
         @JvmField val pairFromDoubleValue = PlayoffPairValueDecoder(28)
         @JvmField val pairFromUByteValue = PlayoffPairValueDecoder(29)
+
+        /**
+         * Returns the shared pair decoder that reads [type], or null when there is none. Where two
+         * pair decoders read the same type, this is the one with the lower selector.
+         */
+        @JvmStatic
+        fun pairDecoderFor(type: KClass<*>): PlayoffPairValueDecoder? = when (type) {
+            Boolean::class -> pairFromBoolean
+            String::class -> pairFromString
+            Byte::class -> pairFromByte
+            Short::class -> pairFromShort
+            Int::class -> pairFromInt
+            Long::class -> pairFromLong
+            Float::class -> pairFromFloat
+            Double::class -> pairFromDouble
+            UByte::class -> pairFromUByte
+            UShort::class -> pairFromUShort
+            UInt::class -> pairFromUInt
+            ULong::class -> pairFromULong
+            PlayoffPair::class -> pairDecoder
+            else -> null
+        }
+
+        /** Returns the shared UUID decoder that reads [type], or null when there is none. */
+        @JvmStatic
+        fun uuidDecoderFor(type: KClass<*>): PlayoffPairValueDecoder? = when (type) {
+            Boolean::class -> uuidFromBoolean
+            String::class -> uuidFromString
+            Byte::class -> uuidFromByte
+            Short::class -> uuidFromShort
+            Int::class -> uuidFromInt
+            Long::class -> uuidFromLong
+            Float::class -> uuidFromFloat
+            Double::class -> uuidFromDouble
+            UByte::class -> uuidFromUByte
+            UShort::class -> uuidFromUShort
+            UInt::class -> uuidFromUInt
+            ULong::class -> uuidFromULong
+            UUID::class -> uuidDecoder
+            else -> null
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -51,6 +98,8 @@
         val container = p1 as UnkeyedDecodingContainer
         // Each call consumes one element from the container. Selector 29 and any value outside 0
         // to 28 take the UByte branch. Only selectors 8 and 22 decode a PlayoffPair and a UUID.
+        // A new selector also needs a line in pairDecoderFor or uuidDecoderFor, unless that lookup
+        // already serves its element type.
         return when (selector) {
             0 -> container.decode(Long::class)
             1 -> container.decode(Boolean::class)
